The rules for turning a PeopleParameter into a JSON value are written out twice, once for the stored array and once for the object that is sent. Reading stored text spells out the reverse rules again, and booleans take a detour through a Cheater check whose outcomes are identical. A parameter type added to one list but forgotten in another would be dropped silently, so a property could be sent but never stored. Each direction should be defined in one place. Stored text, sent objects, values read back, skipped values and existing function signatures must stay as they are.

The two map serializers, json() and jsonForSending(), walk the entries of the same kind of map and branch on the same five types: PeopleParameterString, PeopleParameterLong, PeopleParameterBoolean, PeopleParameterDouble and PeopleParameterEmpty. Four of the branches pass value.value to accumulate, and the fifth passes JSONObject.NULL. The only real difference between the functions is the target: json() puts a fresh one-key JSONObject into an array for each entry, while jsonForSending() accumulates every entry into one object.

That duplication is a real risk because neither when has an else branch. A PeopleParameter type that a list does not mention matches nothing, and the entry disappears without an error. If someone adds a type and extends only jsonForSending(), the property is sent correctly but is missing from the stored text. Nothing in either function reveals the mismatch.

fromJson holds the reverse rules in a third form. It first asks jsonObject.isNull(key) and stores a PeopleParameterEmpty, and otherwise it branches on Double, Long, Boolean, Int and String. Four of those five branches build the parameter and assign it to result[key] themselves. The Boolean branch instead hands the key, the item and the result map to addPeopleParameterCheater.

That detour suggests that booleans, or at least one boolean key, need special treatment, but they do not. addPeopleParameterCheater compares the key with PeopleReservedKeys.Cheater.value and then stores PeopleParameterBoolean(false) for false and PeopleParameterBoolean(true) for true. The else branch stores PeopleParameterBoolean(value as Boolean), which carries the same value. The comparison therefore changes nothing, and it costs a reader time to prove that.

I want one function for each direction. toJsonValue takes a PeopleParameter and returns the value that represents it in JSON, and toPeopleParameter takes a parsed JSON value and returns the matching parameter. Both are private, since they only serve the conversions here. Once they exist, json() and jsonForSending() keep only what is specific to them, namely the shape of the output.

The obvious alternative is to build one serializer on top of the other, for example by having json() split the object that jsonForSending() returns into one-key objects. That removes a when as well, but it makes the stored order depend on how JSONObject orders its keys, whereas today the array follows the iteration order of the map. I prefer to share only the conversion of a single value and leave both loops in place, so the order of the stored array cannot move.

Both new functions need a way to say that a value has no counterpart, because the present code skips such values and that has to continue. I return a Kotlin null for this, and the callers continue with the next entry. It is important not to confuse that null with JSONObject.NULL, which is an ordinary object and the correct representation of PeopleParameterEmpty. An empty parameter must still appear in the output with a JSON null, so toJsonValue returns JSONObject.NULL for it, and I state the distinction in its comment.

Take a map with name as PeopleParameterString "Ann" and age as PeopleParameterLong 30. Today json() takes the string branch and then the long branch, and it produces [{"name":"Ann"},{"age":30}]. With the shared conversion, toJsonValue returns "Ann" and then 30L, each is accumulated into its own new JSONObject, and the text is the same. For the same map, jsonForSending() returns an object with name set to "Ann" and age set to 30 in both cases. If a third entry, city, holds a PeopleParameterEmpty, the array gains {"city":null} before and after.

On the reading side, consider [{"age":30},{"vip":true},{"tags":["a"]},{"city":null}]. Today age comes back from the parser as an Int and is widened to PeopleParameterLong(30), vip goes through addPeopleParameterCheater and becomes PeopleParameterBoolean(true), tags is a JSONArray and matches no branch, and city is caught by isNull. In the new version all four values go through toPeopleParameter, which gives a long, a boolean, null and a PeopleParameterEmpty. The null makes the loop continue, so tags is still absent from the result.

The isNull check can move into the same when. The key comes from the object's own iterator, so get returns a value for it, and a JSON null is held as JSONObject.NULL. A branch that compares the value with JSONObject.NULL therefore covers what isNull covers now, and it mirrors the branch in toJsonValue. The continue sits inside the while over the keys, so it moves on to the next key of the same object and does not leave that object early.

Int stays a special case in one direction only. toJsonValue never produces an Int, because there is no Int parameter type, but parsed text can contain one for a small number. toPeopleParameter keeps the widening with toLong(), and its comment explains why it accepts one more type than toJsonValue returns. How org.json writes out a double is left to the library, as it is now, because the same Double object reaches accumulate.

addPeopleParameterCheater itself stays, with its name and parameters. It is internal, so other code in the module probably can and may call it, and nothing about this work justifies breaking that. Its body shrinks to the single assignment that both branches amount to. The cast still throws for a value that is not a Boolean, whichever key is passed. The import of PeopleReservedKeys existed for that comparison, so it goes too, and the comment above the function needs new wording because it talks about two branches.

A test should pin the output of both serializers for a map that holds all five parameter types, including a PeopleParameterEmpty, so that a lost JSON null shows up at once. It should compare the stored text exactly, using an insertion-ordered map, since the order of the array is part of what must not change. For the sent object, checking each key's value and isNull for the empty one is enough.

For fromJson, the test should cover an integer, a fractional number, a string, both boolean values, a null and a nested array that is skipped. One case should use the reserved Cheater key with true and with false, to show that it still yields an ordinary PeopleParameterBoolean without the detour. Another should place a nested array under a key that an earlier object already set to a string. The earlier value survives today because the array matches no branch, and it must also survive when toPeopleParameter returns null.

@@ -8,7 +8,6 @@
 
 package com.eltenix.analytics.internal.domain.events.people
 
-import com.eltenix.analytics.internal.modues.people.PeopleReservedKeys
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,25 +19,26 @@
 internal fun MutableMap<String, PeopleParameter>.json(): String {
     val json = JSONArray()
     for ((key, value) in this.entries) {
-        when (value) {
-            is PeopleParameterString -> {
-                json.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterLong -> {
-                json.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterBoolean -> {
-                json.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterDouble -> {
-                json.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterEmpty -> {
-                json.put(JSONObject().accumulate(key, JSONObject.NULL))
-            }
-        }
+        val jsonValue = toJsonValue(value) ?: continue
+        json.put(JSONObject().accumulate(key, jsonValue))
     }
     return json.toString()
+}
+
+/**
+ * The only place that decides how a parameter looks in JSON, both stored and sent. An empty
+ * parameter becomes JSONObject.NULL, which is written out as a JSON null. A Kotlin null means that
+ * the type has no JSON form and the entry must be left out.
+ */
+private fun toJsonValue(parameter: PeopleParameter): Any? {
+    return when (parameter) {
+        is PeopleParameterString -> parameter.value
+        is PeopleParameterLong -> parameter.value
+        is PeopleParameterBoolean -> parameter.value
+        is PeopleParameterDouble -> parameter.value
+        is PeopleParameterEmpty -> JSONObject.NULL
+        else -> null
+    }
 }
 
 internal fun MutableList<String>.json(): String {
@@ -55,23 +55,8 @@
 internal fun MutableMap<String, PeopleParameter>.jsonForSending(): JSONObject {
     val json = JSONObject()
     for ((key, value) in this.entries) {
-        when (value) {
-            is PeopleParameterString -> {
-                json.accumulate(key, value.value)
-            }
-            is PeopleParameterLong -> {
-                json.accumulate(key, value.value)
-            }
-            is PeopleParameterBoolean -> {
-                json.accumulate(key, value.value)
-            }
-            is PeopleParameterDouble -> {
-                json.accumulate(key, value.value)
-            }
-            is PeopleParameterEmpty -> {
-                json.accumulate(key, JSONObject.NULL)
-            }
-        }
+        val jsonValue = toJsonValue(value) ?: continue
+        json.accumulate(key, jsonValue)
     }
     return json
 }
@@ -90,33 +75,30 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            if (jsonObject.isNull(key)) {
-                result[key] = PeopleParameterEmpty()
-            } else {
-                // Int values are widened to PeopleParameterLong. Values of any other type, such as
-                // nested objects or arrays, are skipped.
-                when (val item = jsonObject.get(key)) {
-                    is Double -> {
-                        result[key] = PeopleParameterDouble(item)
-                    }
-                    is Long -> {
-                        result[key] = PeopleParameterLong(item)
-                    }
-                    is Boolean -> {
-                        addPeopleParameterCheater(key, item, result)
-                    }
-                    is Int -> {
-                        result[key] = PeopleParameterLong(item.toLong())
-                    }
-                    is String -> {
-                        result[key] = PeopleParameterString(item)
-                    }
-                }
-            }
+            // A skipped value leaves an earlier one under the same key in place.
+            val parameter = toPeopleParameter(jsonObject.get(key)) ?: continue
+            result[key] = parameter
         }
     }
 
     return result
+}
+
+/**
+ * The reverse of toJsonValue. It also accepts Int, because the parser returns small whole numbers
+ * as Int, and widens it to PeopleParameterLong. Values of any other type, such as nested objects or
+ * arrays, give null and must be skipped.
+ */
+private fun toPeopleParameter(jsonValue: Any): PeopleParameter? {
+    return when (jsonValue) {
+        is String -> PeopleParameterString(jsonValue)
+        is Long -> PeopleParameterLong(jsonValue)
+        is Int -> PeopleParameterLong(jsonValue.toLong())
+        is Boolean -> PeopleParameterBoolean(jsonValue)
+        is Double -> PeopleParameterDouble(jsonValue)
+        JSONObject.NULL -> PeopleParameterEmpty()
+        else -> null
+    }
 }
 
 internal fun getChangedKeys(json: String): MutableList<String> {
@@ -133,17 +115,9 @@
 }
 
 /**
- * Both branches store a PeopleParameterBoolean with the same value, so the Cheater key gets the
- * same result as any other key. value must be a Boolean, or the cast throws.
+ * Stores value under key as a PeopleParameterBoolean. The Cheater key is treated like any other
+ * key. value must be a Boolean, or the cast throws.
  */
 internal fun addPeopleParameterCheater(key: String, value: Any, param: MutableMap<String, PeopleParameter>) {
-    if (key == PeopleReservedKeys.Cheater.value) {
-        when ((value as Boolean)) {
-            false -> param[key] = PeopleParameterBoolean(false)
-            true -> param[key] = PeopleParameterBoolean(true)
-        }
-    } else {
-        param[key] = PeopleParameterBoolean(value as Boolean)
-    }
-
+    param[key] = PeopleParameterBoolean(value as Boolean)
 }
